The three schema migrations in the consumer database each spell out the same anonymous Migration class and the same migrate override, so the SQL that differs between them sits two levels deep in identical scaffolding. They are also registered through three separate calls. Please remove that repetition so that each migration reads as a version pair followed by its statements. This matters because every later schema change copies the same block again. Upgrades must behave exactly as today: same SQL, same order, same version steps, same database file, and the factory is called as before.

The companion object holds three private migration values, from 1 to 2, from 2 to 3 and from 3 to 4. Each one is an anonymous object extending Migration with its two version numbers, and each overrides migrate with the same signature. Inside that override the only thing that ever happens is a handful of execSQL calls on the database argument. What distinguishes one migration from another is therefore the pair of numbers and the SQL, while the object header, the override line and the extra closing brace are the same every time.

The factory shows a milder form of the same repetition. It calls addMigrations three times in a row, each with a single value, although that builder method takes any number of migrations. One call with all three in ascending order says the same thing and shows the chain on one line. Room selects migrations by their start and end versions, so grouping them gives the builder the same set that it receives now.

For the migrations themselves I want a small private function in the companion that takes the start version, the end version and a block, and returns a Migration whose migrate runs that block on the database Room hands over. If the block has SupportSQLiteDatabase as its receiver, each statement becomes a bare execSQL call, and the explanatory comments can stay directly above the statements they describe. The anonymous class then exists in exactly one place.

The obvious alternative is a function that takes the SQL as a list of strings and loops over it. That would fit today, because all the steps are plain statements. I prefer the block because a migration sometimes has to read rows or compute a value between two statements, and a list of strings would push such a migration back to a handwritten object. The block costs nothing extra now and keeps the full database interface within reach. Named subclasses of Migration would only move the boilerplate around.

Take a database stored at version 2 with 350 rows in VisitedVehicle. Under the present lines, the 2 to 3 migration adds rawData and thumbnail, each filled with an empty string, and then deletes everything outside the 300 most recent visits, which leaves 300 rows. Under the new lines the same three statements run in the same order on the same database object, so the outcome is again 300 rows with both columns empty. The order matters less to the delete than to anyone comparing the two forms, but I keep it as it is.

A version 1 file exercises the whole chain. Room calls migrate on the first value, which creates VisitedVehicle only if it is absent, then on the second, then on the third, which creates PriceReduction if needed and adds hasPriceReduction with a default of 0. After the change those three values still carry the pairs 1 and 2, 2 and 3, and 3 and 4, because the function passes its two arguments straight to the Migration constructor. A visit that survives the second step ends with hasPriceReduction equal to 0 in both versions.

Failure behaves alike as well. If an execSQL call throws, the exception leaves the block and then migrate without being caught, just as it leaves migrate now, and no later statement in that step runs. There is also no trap in initialisation order: the values are built when the companion is initialised, and calling a function of the companion at that moment is safe because it reads none of its properties. Building a value runs no SQL; the block waits until Room invokes migrate.

Nothing outside needs to follow. The dependency injection module obtains the database through createConsumerDatabase with the application, and neither that signature nor the file name consumer.db changes. The migration values stay private under their current names. Both Migration and SupportSQLiteDatabase are still used, so the imports remain right. The SQL text has to be carried over character for character, since Room probably validates the migrated tables against the entities and a slip in a column definition would surface only on a device that upgrades.

That is what a test should pin down. An instrumented migration test could start from each of versions 1, 2 and 3, open the database through the factory and check that it reaches version 4. The version 2 case should insert more than 300 visits with distinct lastVisitTime values and confirm that exactly the newest 300 remain, and the version 3 case should confirm the 0 in hasPriceReduction for an existing row. Such a test ought to give the same result before and after this change.

@@ -45,37 +45,38 @@
          */
         fun createConsumerDatabase(application: Application): ConsumerDatabase =
             Room.databaseBuilder(application, ConsumerDatabase::class.java, "consumer.db")
-                .addMigrations(MIGRATION_1_TO_2)
-                .addMigrations(MIGRATION_2_TO_3)
-                .addMigrations(MIGRATION_3_TO_4)
+                .addMigrations(MIGRATION_1_TO_2, MIGRATION_2_TO_3, MIGRATION_3_TO_4)
                 .build()
 
-        private val MIGRATION_1_TO_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // "if not exists" leaves an existing VisitedVehicle table unchanged.
-                database.execSQL("create table if not exists VisitedVehicle (id integer primary key not null, lastVisitTime integer not null)")
+        /**
+         * Builds the migration between two schema versions. Room runs [steps] on the database that
+         * is being upgraded.
+         */
+        private fun migration(startVersion: Int, endVersion: Int, steps: SupportSQLiteDatabase.() -> Unit): Migration =
+            object : Migration(startVersion, endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) = database.steps()
             }
+
+        private val MIGRATION_1_TO_2 = migration(1, 2) {
+            // "if not exists" leaves an existing VisitedVehicle table unchanged.
+            execSQL("create table if not exists VisitedVehicle (id integer primary key not null, lastVisitTime integer not null)")
         }
 
-        private val MIGRATION_2_TO_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // New NOT NULL columns need a default so that existing rows can be filled, and
-                // here they get an empty string.
-                database.execSQL("alter table VisitedVehicle add column rawData text not null default ''")
-                database.execSQL("alter table VisitedVehicle add column thumbnail text not null default ''")
-                // Keeps only the 300 newest visits by lastVisitTime, so a table of 350 rows loses
-                // its 50 oldest.
-                database.execSQL("delete from VisitedVehicle where id not in (select id from VisitedVehicle order by lastVisitTime desc limit 300)")
-            }
+        private val MIGRATION_2_TO_3 = migration(2, 3) {
+            // New NOT NULL columns need a default so that existing rows can be filled, and
+            // here they get an empty string.
+            execSQL("alter table VisitedVehicle add column rawData text not null default ''")
+            execSQL("alter table VisitedVehicle add column thumbnail text not null default ''")
+            // Keeps only the 300 newest visits by lastVisitTime, so a table of 350 rows loses
+            // its 50 oldest.
+            execSQL("delete from VisitedVehicle where id not in (select id from VisitedVehicle order by lastVisitTime desc limit 300)")
         }
 
-        private val MIGRATION_3_TO_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // The column defaults of 0 apply to rows inserted without those values.
-                database.execSQL("create table if not exists PriceReduction(id integer primary key not null, priceDroppedVehicleCount integer not null default 0, lastModifiedTime integer not null default 0)")
-                // Existing visits get 0 in the new column.
-                database.execSQL("alter table VisitedVehicle add column hasPriceReduction integer not null default 0")
-            }
+        private val MIGRATION_3_TO_4 = migration(3, 4) {
+            // The column defaults of 0 apply to rows inserted without those values.
+            execSQL("create table if not exists PriceReduction(id integer primary key not null, priceDroppedVehicleCount integer not null default 0, lastModifiedTime integer not null default 0)")
+            // Existing visits get 0 in the new column.
+            execSQL("alter table VisitedVehicle add column hasPriceReduction integer not null default 0")
         }
     }
 }
